The address picker does not remember which address is selected. When the order page opens it, no row shows the address already in use. After the user picks a row, a later setData call refills the list with fresh address objects, and the highlight is lost or jumps to whatever flags the data happens to carry.

The caller should be able to tell the dialog which address is current. The dialog should keep the user's tapped choice and show it again after every refresh. If no choice is known, rows should keep the selection flags they arrive with.

The dialog keeps a single list, mData, which it shares with MyAddressAdapter. setData clears that list and refills it with the available addresses followed by the unavailable ones, then calls notifyDataSetChanged. Selection exists only as a flag on each AddressInfo. onItemClick clears every flag, sets the flag on the tapped row and reports that row to the listener. The dialog holds no other record of the choice.

That record is lost the moment the list is refilled. setData throws away the old AddressInfo objects and adds whatever the new DeliveryAddressList holds. Those objects know nothing about an earlier tap, so the highlight shown afterwards depends only on the flags in the incoming data. There is also no way to open the dialog with the current address already marked. The order page builds the dialog once with a listener and feeds it through setData. It knows which address it is using, but it has nowhere to pass that on.

Identity has to survive a refill, and the only stable identity the dialog already uses is the address id. The edit icon passes address.getId() to withString, so getId returns a String. I will store the selected id in a new field, mSelectedAddressId, and let one private helper, applySelection, derive every row's flag from it. The helper sets the flag to true only where mSelectedAddressId.equals(info.getId()). Calling equals on the stored id means a row with a null id simply fails to match and cannot cause a failure.

Three paths feed the id. A public setSelectedAddressId lets the caller state the current address. onItemClick records the tapped row's id right after it sets the flag. setData calls applySelection after both addAll calls and before the existing notifyDataSetChanged, so a refreshed list shows the remembered row. I am also adding a plain getter so the caller can read back what the dialog currently treats as chosen.

I considered keeping a position instead of an id. Positions index the combined available-then-unavailable list, so a refresh that moves one address from available to unavailable, or adds one, shifts them. An id stays correct through that. I also considered holding on to the AddressInfo object itself, but setData replaces the objects, so the reference would point at a stale instance that is no longer in mData.

A null id needs a clear meaning. If the dialog forced every flag to false whenever no id is known, it would override selection flags the server may already send, and it would change what the dialog shows today for a caller that never uses the new method. So a null id means "no opinion". applySelection returns false and touches nothing, and rows keep their incoming flags. setSelectedAddressId(null) therefore makes the dialog forget its choice rather than clear the highlight. setSelectedAddressId only calls notifyDataSetChanged when applySelection returns true, which it does whenever an id is remembered, and only if mAdapter exists. It is always set by the time the constructor finishes, but the check matches the guard setData already uses.

When an id is remembered but no row carries it, for example because the address was deleted through the create-address screen, every flag becomes false and nothing is highlighted. That is better than leaving a stale flag on some unrelated row. The helper also skips null entries. The child-click handler already guards against a null AddressInfo, so the list may hold them.

Here is an example. Suppose the available list is A with id "1" and B with id "2", and the unavailable list is C with id "3". Positions are then 0, 1 and 2. The user taps position 1. Today B's flag becomes true and B is reported. A refresh then delivers fresh objects with A flagged true, say as a default, so A shows selected and the tap is gone. With the new lines, the tap also stores "2". After the refresh, applySelection sets A to false, B to true and C to false, so B stays highlighted.

A second example covers a first opening. The caller calls setSelectedAddressId("3") and then setData with the list above, all flags false. Today nothing is highlighted. With the new lines, C shows selected. If the caller instead calls setSelectedAddressId before any data arrives, mData is empty, applySelection loops over nothing and returns true, and the adapter is notified harmlessly. The id is then applied on the first setData.

There is one change a caller can notice without touching the new method. After a tap, later setData calls show the tapped address as selected instead of the data's own flags. That is the point of the task. The listener still fires exactly as before and the dialog still stays open after a choice. onItemClick still reads mData.get(position) before its size check, and I leave that ordering alone because it is not part of this feature. The class comment, the new field, the setData comment and the click-handler comment need to describe the remembered selection. The add-button comment also needs to say that a newly added address appears with the remembered selection still applied.

A test should pin down several cases. A tap survives a setData with fresh objects. setSelectedAddressId followed by setData marks the matching row, and so does setData followed by setSelectedAddressId. An unknown id leaves no row selected. A null id leaves incoming flags untouched. The order of available before unavailable in the list does not change.

@@ -2,8 +2,9 @@
  * A full-width bottom dialog listing the user's delivery addresses. setData fills one list, shared
  * with the adapter, with the available addresses and then the unavailable ones. Tapping a row
  * marks it as the only selected one and reports it to the listener without closing the dialog. The
- * edit icon opens the create-address route in edit mode. The add button opens the same route and
- * closes the dialog.
+ * selected address is remembered by id, can be set by the caller, and is marked again after every
+ * setData call. The edit icon opens the create-address route in edit mode. The add button opens the
+ * same route and closes the dialog.
  */
 package com.fenvalin.redian.base.widget.dialog;
 
@@ -42,6 +43,11 @@
     private OnSelectListener mListener;
     private DeliveryAddressList mDeliveryAddressList;
     private TextView mTvAdd;
+    /**
+     * Id of the address shown as selected. Null means the selection flags that come with the data
+     * are shown as they are.
+     */
+    private String mSelectedAddressId;
 
     public MyAddressDialog(Context context, OnSelectListener listener) {
         super(context, R.style.dialog_style);
@@ -62,10 +68,46 @@
             // addAll throws on null.
             mData.addAll(mDeliveryAddressList.getAvailableAddressList());
             mData.addAll(mDeliveryAddressList.getUnavailableAddressList());
+            // The new rows are fresh objects whose selection flags know nothing of an earlier tap,
+            // so the remembered address is marked again here.
+            applySelection();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the address with the given id as the selected row, for example the address already
+     * chosen on the order page. The id is kept across later setData calls. Passing null forgets it,
+     * and rows then keep the selection flags they arrive with.
+     */
+    public void setSelectedAddressId(String addressId) {
+        mSelectedAddressId = addressId;
+        if (applySelection() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedAddressId() {
+        return mSelectedAddressId;
+    }
+
+    /**
+     * Sets the select flag on every row from the remembered id. Returns false and changes nothing
+     * when no id is remembered. When no row has that id, for example after the address was
+     * deleted, no row is selected.
+     */
+    private boolean applySelection() {
+        if (mSelectedAddressId == null) {
+            return false;
+        }
+        for (AddressInfo info : mData) {
+            if (info != null) {
+                info.setSelect(mSelectedAddressId.equals(info.getId()));
+            }
+        }
+        return true;
     }
 
     private void initView(Context context) {
@@ -96,11 +138,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: all rows are cleared and then the tapped row is set. Unlike
-                // the other dialogs, this one stays open after a choice.
+                // the other dialogs, this one stays open after a choice. The choice is remembered
+                // by id, so a later setData keeps it marked.
                 for (AddressInfo index : mData) {
                     index.setSelect(false);
                 }
                 mData.get(position).setSelect(true);
+                mSelectedAddressId = mData.get(position).getId();
                 if (mListener != null && mData.size() > position) {
                     mListener.onSelectAddress(mData.get(position));
                 }
@@ -130,7 +174,7 @@
             public void onClick(View v) {
                 ARouterSdk.start("/redian/activity/create_address").navigation();
                 // The dialog closes after navigation starts. A newly added address appears here
-                // only after a later setData call.
+                // only after a later setData call, which keeps the remembered selection.
                 dismiss();
             }
         });
